Opening the gallery does avoidable work for every row. Each row checks whether its track is liked by scanning the whole like list. Each row also gets its own freshly built click and like-toggle handlers. With a long gallery and many likes, the scans grow with rows times likes, and these per-row allocations happen during the same inflate-and-decode loop that already makes the dialog slow to appear. Row setup should cost the same however many tracks are liked. Toggling likes, the saved like list, and what the thumbnails open must all stay exactly as they are.

Every gallery row goes through `add`. MainActivity's `loadGallery` calls it once per track, passing the loop index as `originalIndex`, so its cost is paid as many times as there are rows. On top of inflating the row and decoding the thumbnail, `add` does two things that scale badly.

First, it calls `like.setChecked(mLikedPositions.contains(originalIndex))`, and `mLikedPositions` is an `ArrayList`, so each row scans the likes linearly. Take 40 rows and 40 liked positions. The loop then does up to 40 × 40 = 1600 `Integer.equals` comparisons just to set the toggles. Second, it creates two anonymous listener objects per row, a `View.OnClickListener` for the thumbnail and a `CompoundButton.OnCheckedChangeListener` for the toggle. Each one captures `originalIndex` and the outer `Gallery`. For those same 40 rows that is 80 small objects, made in the middle of bitmap decoding, and all of them do identical work except for the index.

For the lookup, I keep a `HashSet<Integer>` that mirrors `mLikedPositions`. I still need the list itself: `getLikeList()` returns it, MainActivity's `updateLikeList` consumes it, and `LikeList.saveLikeListInSharedPreferences` stores it. That store may contain duplicates, which is why unliking uses `removeAll(Collections.singleton(...))`. So I cannot swap the list for a set without changing what is saved and what callers get. The mirror is built in the constructor from the same `likedPositions` argument, is updated in the toggle listener alongside the list, and is cleared in `destroy`. With it, the 40-row example costs 40 hash lookups. The unlike branch also gets cheaper. It only calls `removeAll` when `mLikedSet.remove(originalIndex)` reports that the position was actually there, so it skips a full list pass that could not change anything.

For the listeners, I create one of each in the constructor and keep them in final fields. The row's index goes into the view's tag: `thumb.setTag(originalIndex)` and `like.setTag(originalIndex)`. The shared listeners read it back with `(Integer) v.getTag()` and `(Integer) button.getTag()`, and the thumbnail handler unboxes it into `startImagesAndHideGallery`. I assign the listeners inside the constructor, after `mContext` and both collections, rather than in field initializers. That way nothing reads a blank final before it is set, and the ordering is obvious to anyone reading it.

I considered two alternatives. One is caching `LayoutInflater.from(mContext)` in a field, but that lookup is already cheap and it is not where the per-row cost grows. The other is decoding thumbnails with a lighter `Bitmap.Config`, but that changes what the user sees, and the comment on `add` ties the decode to `size`, which should stay as it is.

Now the invariants. The set must hold exactly the distinct values of the list. Checking the toggle appends one copy to the list, as before, and adds to the set. Adding to a set is idempotent, so a position that already appears twice in the list stays once in the set. Unchecking removes the value from the set and every copy from the list, so they agree again. The save call runs after either branch exactly as it does today, with the same list contents. In the old code, an uncheck of a position that was not in the list ran `removeAll` to no effect and then saved. In the new code it skips `removeAll` and saves the same unchanged list. `setChecked` is still called before the listener is attached, so setting the initial state never fires a save.

Callers see no difference. The constructor signature, `add(resId, description, originalIndex, basePixels)`, `getLikeList()` and `destroy()` keep their shapes. `getLikeList()` still returns the same list, and `destroy` still empties it after the views are gone. The class comment's point about keeping a copy of the given list stays true, since the set is a second, private copy. `java.util.HashSet` needs an import. The tags are boxed `Integer`s, and `Integer.valueOf` caches small values, so typical gallery indices usually cost no new allocation.

Here is an example. The gallery opens with `likedPositions` = [3, 7, 7]. Today, row 7 scans up to the second element and row 0 scans all three. With the mirror, `mLikedSet` is {3, 7}, each row does one lookup, and rows 3 and 7 start checked as before. If the user unchecks row 7, the list becomes [3] in both versions and [3] is saved. If the user then checks row 0, the list becomes [3, 0] and the set {0, 3}.

A test should pin down several things. Rows start checked exactly for the positions in the constructor's list. Toggling produces the same saved list as before, including with duplicates in the starting list. Clicking a thumbnail passes that row's own index, not the last row's. After `destroy`, `getLikeList()` is empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The gallery dialog's rows: a thumbnail that opens the player at its track, the track's
@@ -24,11 +25,37 @@
     private final Context mContext;
     private final ViewGroup mContainer;
     private final ArrayList<Integer> mLikedPositions;
+    /** Mirrors mLikedPositions so a row's liked check needs no scan of the list. */
+    private final HashSet<Integer> mLikedSet;
+    /** One listener of each kind serves every row; the row's track index rides in the view's tag. */
+    private final View.OnClickListener mThumbClickListener;
+    private final CompoundButton.OnCheckedChangeListener mLikeChangeListener;
 
     public Gallery(Context context, View layout, ArrayList<Integer> likedPositions) {
         mContext = context;
         mContainer = layout.findViewById(R.id.gallery_container);
         mLikedPositions = new ArrayList<>(likedPositions);
+        mLikedSet = new HashSet<>(likedPositions);
+        mThumbClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) mContext).startImagesAndHideGallery((Integer) v.getTag());
+            }
+        };
+        mLikeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                Integer originalIndex = (Integer) button.getTag();
+                // As in the player: unliking removes every copy of the position.
+                if (isChecked) {
+                    mLikedPositions.add(originalIndex);
+                    mLikedSet.add(originalIndex);
+                } else if (mLikedSet.remove(originalIndex)) {
+                    mLikedPositions.removeAll(Collections.singleton(originalIndex));
+                }
+                LikeList.saveLikeListInSharedPreferences(mContext, mLikedPositions);
+            }
+        };
     }
 
     /** The thumbnail is a square of a third of the dialog width, basePixels, and decoded to that size. */
@@ -40,27 +67,14 @@
         thumb.getLayoutParams().height = size;
         thumb.setImageDrawable(new RecyclingBitmapDrawable(mContext.getResources(), BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(
                 mContext, mContext.getResources(), resId, size, size, Bitmap.Config.ARGB_8888)));
-        thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).startImagesAndHideGallery(originalIndex);
-            }
-        });
+        thumb.setTag(originalIndex);
+        thumb.setOnClickListener(mThumbClickListener);
         ((TextView) row.findViewById(R.id.gallery_desc)).setText(description);
 
         ToggleButton like = row.findViewById(R.id.gallery_like);
-        like.setChecked(mLikedPositions.contains(originalIndex));
-        like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // As in the player: unliking removes every copy of the position.
-                if (isChecked)
-                    mLikedPositions.add(originalIndex);
-                else
-                    mLikedPositions.removeAll(Collections.singleton(originalIndex));
-                LikeList.saveLikeListInSharedPreferences(mContext, mLikedPositions);
-            }
-        });
+        like.setTag(originalIndex);
+        like.setChecked(mLikedSet.contains(originalIndex));
+        like.setOnCheckedChangeListener(mLikeChangeListener);
         mContainer.addView(row);
     }
 
@@ -74,5 +88,6 @@
             ((RecyclingImageView) mContainer.getChildAt(i).findViewById(R.id.gallery_thumb)).setImageDrawable(null);
         mContainer.removeAllViews();
         mLikedPositions.clear();
+        mLikedSet.clear();
     }
 }
